The Bluetooth discovery screen handles its password prompt poorly. Each password request from the service opens another dialog, even when one is already open, so prompts can stack. A request that arrives while the screen is in the background still pops a dialog on that hidden screen. An open prompt also stays up after the code is accepted or the link drops, and is left attached when the screen is destroyed.

The screen should show at most one prompt, and only while it is visible. A request made while hidden should appear when the user returns. The prompt should close once it no longer applies: after the code is accepted, after a disconnect, or when the screen goes away.

The receiver in this activity calls requestPassword for both HoverBoardI.ACTION_BLE_REQUEST_PASSWORD and HoverBoardI.ACTION_BLE_REQUEST_PASSWORD_AGAIN. Each time, requestPassword builds a new Dialog with R.style.myStyle, inflates the password layout, wires cancel and confirm, and shows it. Nothing remembers that dialog once the method returns. Only its own confirm and cancel buttons, or the back key, can close it.

That causes four separate problems. First, if the service sends the request broadcast twice while a prompt is open, a second dialog opens on top of the first. The user fills one in and confirms, and the other is still sitting there. Second, the receiver is registered in initView and only unregistered in onDestroy. So it keeps running while the activity is paused or stopped. After ACTION_BLE_CODE_OK the receiver starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP. This screen is only finished when NewMainActivity was already lower in the task. The screen itself is launched from elsewhere in the app with the same CLEAR_TOP flag, so it can easily stay in the back stack underneath. A later password request then builds and shows a dialog on an activity the user cannot see.

Third, when the code is accepted or GATT disconnects, an open prompt stays open. The user can still type into it and send "CODE=" over a link that is gone or already authenticated. Fourth, onDestroy only unregisters the receiver. If the activity is destroyed with a prompt open, the dialog window is left attached to a dead activity, and Android reports that as a leaked window.

The class already has the beginnings of a visibility flag. onResume sets isShow to true, but onPause never sets it back to false, so the flag cannot currently tell a visible screen from a hidden one. Making isShow mean "between onResume and onPause" is the natural fix. It needs one assignment in onPause, placed before super.onPause() so the flag is down before the platform pauses the window. requestPassword can then check it.

I also need a field holding the current prompt, which I'll call passwordDialog, and a boolean recording that a request came in while the screen was hidden. With those, requestPassword starts with two checks. If the screen is not showing, or isFinishing() is true, it only records the pending request and returns. No window is created on a hidden or closing activity. Otherwise it clears the pending flag. If passwordDialog is non-null and still showing, it returns without building a second one. Only then does it build the dialog as today, store it in passwordDialog, and show it.

I chose to keep the existing prompt rather than dismiss it and open a fresh one. The user may already have typed part of the code, and throwing that away because the service repeated itself would be irritating. The retry path does not depend on this choice. The AGAIN branch only runs after the user confirmed, and confirm calls dialog.dismiss(), so isShowing() is false by the time the next request comes in. A wrong code therefore still shows the error toast followed by a new prompt, exactly as now.

The confirm and cancel handlers dismiss the dialog but do not clear passwordDialog. That is harmless, because every check goes through isShowing(), which is false for a dismissed dialog. I considered an OnDismissListener that nulls the field. That would need a new import and would not change any outcome, so I leave the field pointing at the dismissed dialog until it is replaced or explicitly cleared.

onResume picks up the deferred request. After it sets isShow and refreshes the list, it checks the pending flag. If the flag is set, it calls requestPassword, which now passes the visibility check, clears the flag and opens the prompt. This is the only place a remembered request is acted on. A request made while the screen was hidden therefore shows up the moment the user comes back, instead of being lost or shown out of sight.

For closing, I add one small private helper. It clears the pending flag, dismisses passwordDialog if it is showing, and nulls the field. It is called in three places:
- In the ACTION_BLE_CODE_OK branch, before NewMainActivity is started, because an accepted code makes any open prompt meaningless.
- In the ACTION_GATT_DISCONNECTED branch, because a prompt for a link that has dropped should neither stay on screen nor reappear on the next resume.
- At the top of onDestroy, before super.onDestroy(), so the window is gone before the activity is torn down. It runs even when the early-exit paths in initView left bluetoothAdapter null, which is fine, because the helper checks for null itself.

Clearing the pending flag on disconnect and code-accepted matters for the deferred path. Suppose the screen is hidden, the service asks for a password, and then the link drops before the user returns. Without the clearing, onResume would open a prompt for a connection that no longer exists.

Some behaviour does not change. The AGAIN branch still shows its toast every time, even while hidden, which is harmless because a toast is not tied to the activity window. The "isConnect" preference is still written by the same branches with the same values. The password branches still leave it alone, so the comment above the receiver stays accurate. The confirm handler still trims the input, still refuses an empty value with a toast, and still sends "CODE=" plus the trimmed password. For example, " 1234 " still sends "CODE=1234". requestPassword stays public with the same signature, and the screen is still launched the same way.

Here are two concrete cases, before and after.

First, the screen is visible, a prompt is open with "12" typed, and a second REQUEST_PASSWORD broadcast arrives. Today, a second empty dialog appears above the first. With the change, requestPassword sees isShow true, finds passwordDialog showing, and returns, so there is one dialog and it still holds "12".

Second, the user has moved on to NewMainActivity and this activity is paused in the back stack when the service asks for a password. Today, a dialog is shown on the hidden activity. With the change, isShow is false, so only the pending flag is set. When the user navigates back, onResume calls requestPassword and the prompt appears. If a disconnect had arrived in between, the flag would have been cleared and nothing would pop up.

A test should cover these cases:
- Two password request broadcasts while the screen is resumed produce one showing dialog.
- A request delivered after onPause shows nothing until onResume, then exactly one dialog.
- ACTION_BLE_CODE_OK and ACTION_GATT_DISCONNECTED both close a showing prompt and cancel a pending one.
- A wrong code still leads, through the AGAIN broadcast, to the toast and a fresh prompt.
- Destroying the activity with a prompt open leaves no showing dialog behind.

@@ -87,7 +87,20 @@
     private boolean isConnectSelf = true;
     private String carStyle = "01";
     private String firstConnect;
+    /**
+     * True between onResume and onPause; a password prompt is shown only while it is set.
+     */
     private boolean isShow;
+    /**
+     * The password prompt currently on screen, so a second request does not stack another one and
+     * the window can be closed when the prompt no longer applies or the screen goes away.
+     */
+    private Dialog passwordDialog;
+    /**
+     * Set when the service asks for a password while the screen is hidden; onResume shows the
+     * prompt then.
+     */
+    private boolean pendingPasswordRequest;
     private boolean isSendCarStyle;
     /**
      * Stays null until setXuanZhuan runs from initEvent, which is why every startAnimation call
@@ -233,6 +246,10 @@
         isSendCarStyle = true;
         isShow = true;
         adapter.notifyDataSetChanged();
+        // A password request that arrived while the screen was hidden is shown now.
+        if (pendingPasswordRequest) {
+            requestPassword();
+        }
     }
 
     @Override
@@ -245,6 +262,9 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // From here on password requests wait for onResume instead of opening a dialog on a
+        // screen the user cannot see.
+        isShow = false;
         super.onPause();
     }
 
@@ -277,8 +297,19 @@
      * Builds the password dialog; confirm trims the input and, if it is empty, shows a toast and
      * keeps the dialog open; otherwise it stores the password on the service, sends "CODE=" plus
      * the password, and closes. For example, typing " 1234 " sends "CODE=1234".
+     * While the screen is hidden or closing, the request is only remembered and the prompt opens
+     * from onResume; while a prompt is already on screen, no second one is stacked on it, so the
+     * text typed so far stays.
      */
     public void requestPassword() {
+        if (!isShow || isFinishing()) {
+            pendingPasswordRequest = true;
+            return;
+        }
+        pendingPasswordRequest = false;
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this,R.style.myStyle);
         View v  =LayoutInflater.from(this).inflate(R.layout.dialog_discovery_blue,null);
         dialog.setContentView(v);
@@ -304,7 +335,20 @@
         });
         // A tap outside does not close the dialog, so the user must pick a button or press back.
         dialog.setCanceledOnTouchOutside(false);
+        passwordDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the password prompt if one is on screen and forgets a request that is still waiting
+     * for onResume; used once the code is accepted, the link drops, or the screen is destroyed.
+     */
+    private void dismissPasswordDialog() {
+        pendingPasswordRequest = false;
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
     /**
@@ -339,11 +383,15 @@
                 editor.putBoolean("isConnect", true).commit();
                 // With FLAG_ACTIVITY_CLEAR_TOP, if NewMainActivity is already in the task, the
                 // activities above it, this one included, are finished.
+                // The accepted code makes any open or pending password prompt pointless.
+                dismissPasswordDialog();
                 startActivity(new Intent(DiscoverActivity.this, NewMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 discover_connecting.setVisibility(View.INVISIBLE);
             } else if ("HoverBoardI.ACTION_GATT_DISCONNECTED".equals(ble_action)) {
                 editor.putBoolean("isConnect", false).commit();
                 Log.d(TAG, "HoverBoardI.ACTION_GATT_DISCONNECTED");
+                // A prompt for a link that has dropped must neither stay open nor reappear later.
+                dismissPasswordDialog();
                 // The adapter's current address is cleared so that the list no longer keeps a
                 // device as the current one after the link drops.
                 adapter.currentDeviceAddress = null;
@@ -371,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissPasswordDialog();
         super.onDestroy();
         // The receiver is registered only once the adapter was found.
         if (bluetoothAdapter != null) {
